Starting an emule download and starting a P2SP download each carry their own copy of the code that stops and releases the previously recorded Xunlei task and deletes its local file. A correction made in one start method can easily be missed in the other. This teardown should be defined once for both, with no change in what callers of either method observe.

Both startDownloadTask and startP2spTask open with the same block. If AppConstants.XunLeiTid is not empty, they call stopTask and then releaseTask with that id, and if AppConstants.localFilePath is also not empty, they delete that file when it exists. The two blocks match statement for statement, and only the first has a comment saying that a single download is tracked at a time. That rule belongs to both entry points, so keeping two copies means that a change to the teardown order or to the file handling has to be made twice, and nothing would point out a missed copy.

I will move the block into one private method, releasePreviousTask, and call it as the first statement of each start method. The method needs no parameters, because everything it reads comes from AppConstants and the manager comes from XLDownloadManager.getInstance(). This also suits the existing callers: BlockListAdapter creates a new DownloadTaskManager for each start, so the previous task has to be found through the shared fields and not through instance state. The existing comment becomes the method's documentation, where it covers both download modes.

I considered going further and sharing the GetTaskId and GetFileName setup that follows, since it also looks alike. However, those objects are locals that the rest of each method probably keeps using, so sharing them would mean returning a pair or adding a holder type, which costs more than two short declarations. It is also tempting to clear XunLeiTid and localFilePath once the task is released. I will leave both fields alone, because the present blocks do not reset them and other code may read them afterwards. This work should not alter shared state.

Suppose XunLeiTid is "12" and localFilePath points to an existing file. Today either start method calls stopTask(12), then releaseTask(12), and then deletes the file; with the shared method the same three steps happen in the same order. If XunLeiTid is empty, today's outer condition skips everything, including the file deletion, even when localFilePath is set. The new method returns at once in that case, so the file is still left in place. The toLong() conversions stay inside the safe calls, so with a null manager the id is still never parsed, while the file deletion still runs.

Nothing else has to change: both public signatures stay as they are, including the nullable listener on one and the non-null listener on the other. A test should run both start methods from the same recorded state and pin down that stopTask comes before releaseTask, that the old file is gone before a new task is created, and that an empty XunLeiTid leads to no SDK teardown calls and no deletion. It should also cover a recorded path whose file no longer exists, which must pass silently as it does now.

@@ -82,18 +82,7 @@
      * @param url 下载地址
      */
     fun startDownloadTask(url: String?, readyListener: ReadyListener?) {
-        // Only one download is tracked at a time: the previous task id in AppConstants is stopped
-        // and released, and its local file deleted, before a new task is created.
-        if (!TextUtils.isEmpty(AppConstants.XunLeiTid)) {
-            XLDownloadManager.getInstance()?.stopTask(AppConstants.XunLeiTid.toLong())
-            XLDownloadManager.getInstance()?.releaseTask(AppConstants.XunLeiTid.toLong())
-            if (!TextUtils.isEmpty(AppConstants.localFilePath)) {
-                val file = File(AppConstants.localFilePath)
-                if (file.exists()) {
-                    file.delete()
-                }
-            }
-        }
+        releasePreviousTask()
         val id = GetTaskId()
         val name = GetFileName()
         // The SDK writes the derived name into the GetFileName holder; that name is used both for
@@ -184,22 +173,29 @@
     }
 
     /**
+     * Only one download is tracked at a time: the previous task id in AppConstants is stopped
+     * and released, and its local file deleted, before either start method creates a new task.
+     */
+    private fun releasePreviousTask() {
+        if (TextUtils.isEmpty(AppConstants.XunLeiTid)) return
+        XLDownloadManager.getInstance()?.stopTask(AppConstants.XunLeiTid.toLong())
+        XLDownloadManager.getInstance()?.releaseTask(AppConstants.XunLeiTid.toLong())
+        if (!TextUtils.isEmpty(AppConstants.localFilePath)) {
+            val file = File(AppConstants.localFilePath)
+            if (file.exists()) {
+                file.delete()
+            }
+        }
+    }
+
+    /**
      * P2SP模式下载
      * 开始创建下载任务 P2SP模式
      *
      * @param url 下载地址
      */
     fun startP2spTask(url: String?, readyListener: ReadyListener) {
-        if (!TextUtils.isEmpty(AppConstants.XunLeiTid)) {
-            XLDownloadManager.getInstance()?.stopTask(AppConstants.XunLeiTid.toLong())
-            XLDownloadManager.getInstance()?.releaseTask(AppConstants.XunLeiTid.toLong())
-            if (!TextUtils.isEmpty(AppConstants.localFilePath)) {
-                val file = File(AppConstants.localFilePath)
-                if (file.exists()) {
-                    file.delete()
-                }
-            }
-        }
+        releasePreviousTask()
         val id = GetTaskId()
         val name = GetFileName()
         XLDownloadManager.getInstance()?.getFileNameFromUrl(url, name)
